The synopsis on the movie details screen is cut off after five lines, and nothing lets the user read the rest. Someone with a remote cannot even land on it: Up and Down loop through the four actions, and Right from favorites jumps to the lower row.

Let users open and close a long synopsis by touch or with the remote, with a visible hint only when text is hidden. The arrows should follow the on-screen rows, stop at the edges instead of wrapping, and continue down into the synopsis and through its text. A small margin around it is fine.

The synopsis is drawn by a plain Text with maxLines set to 5. It has no click handling and no state behind it, so whatever does not fit in five lines is simply gone. Nothing tells the reader that text was dropped either. On a details page the synopsis is probably what people read before deciding to press play, so losing its end is a real gap.

Making the text clickable would solve only half of it. The key handler knows four actions and nothing else. Up and Down form a closed loop: Down from DOWNLOAD gives MORE_FOR_YOU, and Down from there returns to PLAY. There is no key that leaves the buttons, so a remote user could never reach an expandable synopsis.

The arrow mappings are also at odds with the page. The scroll effect treats DOWNLOAD and MORE_FOR_YOU as the bottom row and the other two as the top row. Yet Down from PLAY goes to ADD_TO_FAVORITES, which is in the same row, and Right from ADD_TO_FAVORITES goes to MORE_FOR_YOU, which is in the other. Within each row I take Play to be left of Favorites and Descargar left of Más Para Ti; the button layout should be checked for that. Once a stop exists below the buttons, "below" has to mean something, so the grid and the synopsis belong in one piece of work.

The first question is how to represent the new stop. MovieAction is the natural candidate for a fifth entry, but it is declared elsewhere, and a new entry could break other exhaustive uses of it. A separate boolean beside selectedAction would avoid that, but every place that writes the selection would then have to clear it, and one forgotten write would highlight two things at once.

I make selectedAction nullable instead and let null mean the synopsis. There is still exactly one selection, and any code that assigns an action leaves the synopsis automatically. Comparisons such as currentAction == MovieAction.PLAY keep working against a nullable value. The cost is that null carries a meaning, so the comment at the declaration says so.

Two more states are needed: whether the text is open, and whether the closed form hides anything. Both are remembered with movie as the key, so a different film starts closed. The key handler is remembered with movie among its keys as well, so it picks up the new state objects instead of holding on to the old ones. Both sit beside selectedAction, next to showPlayer, and so outlive a trip to the player just as the selection does.

Whether anything is hidden cannot be judged from the length of the string, because it depends on column width and font. The layout result knows, through hasVisualOverflow. The trap is that an open text never overflows; if that result were recorded, the hint would vanish as soon as the user opened the synopsis and there would be no way to close it. So the measurement is reported only while the text is closed. A short synopsis gets no hint, ignores taps and does nothing on Enter.

An open synopsis can be taller than the screen, which raises a second remote problem: with the selection resting on it, something has to move the page. While the synopsis is selected, Down scrolls by a fixed step of 200 pixels. Up scrolls back by the same step but never past the resting offset of 200, and only when the page is already there does it move the selection to DOWNLOAD. Returning to the left-hand action each time is simple and predictable; remembering the column would need another state for little gain.

Take a page that can scroll to 500. Under the present lines, Down from PLAY selects ADD_TO_FAVORITES and the page stays at 0; three further presses pass DOWNLOAD and MORE_FOR_YOU and end at PLAY again. Under the new lines the first Down selects DOWNLOAD and the page goes to 200, and the second selects the synopsis and stays at 200. Further presses, each after the last has settled, go to 400 and then 500, where the page stops. Up then goes to 300, to 200, and finally back to DOWNLOAD.

For the horizontal keys, Right from ADD_TO_FAVORITES gives MORE_FOR_YOU today and stays on ADD_TO_FAVORITES afterwards. Left from MORE_FOR_YOU gives ADD_TO_FAVORITES today and DOWNLOAD afterwards. On the synopsis, Left and Right leave the selection alone. The wrap from PLAY up to MORE_FOR_YOU goes away too, because wrapping upward makes little sense once the page continues downward. All four arrows remain consumed even when nothing moves, so no outer handler reacts at an edge.

Scrolling from the key handler needs a coroutine, since animateScrollTo suspends. I launch it in a remembered scope instead of routing it through the selection effect, because the selection does not change between these presses and the effect would not restart. Scroll animations on the same state replace one another, so a quick second press takes over from wherever the page has got to. The effect itself only gains the null case, so that arriving at the synopsis rests the page at the same 200 pixels as the lower row.

Closing needs a little care. If the user has scrolled deep into the open text and presses Enter, the content shrinks under them, so the handler also brings the page back to the resting offset. A tap behaves differently on purpose: it only opens or closes the text and does not touch the selection. Selecting on tap would trigger the scroll effect, and a phone user who had scrolled down to the synopsis would see the page jump.

The drawing moves into its own small composable, keeping the heading, colors, sizes and justification of the present texts. The selected state uses a 3dp blue outline with rounded corners. An outline directly against the letters would be hard to read, so the section has a constant 8dp of padding. Applying the padding only when selected would change the wrapping width, and with it the line breaks, each time the selection arrived, so a slightly narrower text at all times is the better trade.

A test should pin down the arrow moves from each of the four actions, including the edges that stay put, and the path from either lower action into the synopsis and back to DOWNLOAD. With a long synopsis, it should check that the hint appears, that Enter and a tap both open and close the text, and that the hint is still there while it is open. With a one-line synopsis, there should be no hint and Enter should change nothing. A last case should scroll into an open synopsis and check that Up first scrolls and only then leaves it.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +69,15 @@
 import com.zalvatro.btv12.data.model.Movie
 import com.zalvatro.btv12.utils.DateUtils
 import com.zalvatro.btv12.utils.FavoritesManager
+import kotlinx.coroutines.launch
+
+// Scroll offsets in pixels. The page rests at the first one while the lower action row or the
+// synopsis is selected. The second is how far one Up or Down press moves through a long synopsis.
+private const val LOWER_SECTION_SCROLL = 200
+private const val SYNOPSIS_SCROLL_STEP = 200
+
+// Number of synopsis lines shown until the user opens the full text.
+private const val SYNOPSIS_COLLAPSED_LINES = 5
 
 /**
  * Draws the detail screen and owns every piece of its UI state. `onBackClick` runs from both the
@@ -80,8 +90,15 @@
     onMovieClick: (Movie) -> Unit = {}
 ) {
     // This is the one highlighted action, starting on PLAY. Arrow keys and button clicks write it;
-    // ActionButton highlighting and the scroll effect read it.
-    val selectedAction = remember { mutableStateOf(MovieAction.PLAY) }
+    // ActionButton highlighting and the scroll effect read it. Null means that the synopsis below
+    // the buttons is selected instead of an action.
+    val selectedAction = remember { mutableStateOf<MovieAction?>(MovieAction.PLAY) }
+    // Whether the full synopsis is shown, and whether its closed form hides any text. Both start
+    // over when another movie is shown.
+    val synopsisExpanded = remember(movie) { mutableStateOf(false) }
+    val synopsisOverflows = remember(movie) { mutableStateOf(false) }
+    // Runs the scroll animations that the key handler starts.
+    val scope = rememberCoroutineScope()
     // While true, the early return below swaps the detail layout for the player.
     val showPlayer = remember { mutableStateOf(false) }
     // Starts false, so the favorites button reads "☆ Agregar a Fav" until the load effect below
@@ -148,15 +165,16 @@
     // The value is read once into a local so that the effect key and the Play button's colors use
     // the same snapshot of the selection.
     val currentAction = selectedAction.value
-    // Restarts on every selection change. The bottom-row actions scroll the column to 200 pixels,
-    // and the top-row actions scroll back to 0. A click on Descargar therefore also moves the
-    // page.
+    // Restarts on every selection change. The bottom-row actions and the synopsis scroll the
+    // column to 200 pixels, and the top-row actions scroll back to 0. A click on Descargar
+    // therefore also moves the page.
     LaunchedEffect(currentAction) {
-        if (currentAction == MovieAction.DOWNLOAD ||
+        if (currentAction == null ||
+            currentAction == MovieAction.DOWNLOAD ||
             currentAction == MovieAction.MORE_FOR_YOU
         ) {
             // animateScrollTo takes pixels, so the visible distance depends on screen density.
-            scrollState.animateScrollTo(200)
+            scrollState.animateScrollTo(LOWER_SECTION_SCROLL)
         } else {
             scrollState.animateScrollTo(0)
         }
@@ -179,44 +197,54 @@
                     onBackClick()
                     consumed = true
                 }
-                // Up and Down cycle through PLAY, ADD_TO_FAVORITES, DOWNLOAD, MORE_FOR_YOU and
-                // wrap at both ends. For example, Up from PLAY lands on MORE_FOR_YOU.
+                // Up and Down move between the two button rows and the synopsis below them, and
+                // stop at the top row. Inside a long synopsis they scroll the page first, so Up
+                // returns to the buttons only once the start of the text is back in place.
                 Key.DirectionUp -> {
-                    selectedAction.value = when (selectedAction.value) {
-                        MovieAction.PLAY -> MovieAction.MORE_FOR_YOU
-                        MovieAction.ADD_TO_FAVORITES -> MovieAction.PLAY
-                        MovieAction.DOWNLOAD -> MovieAction.ADD_TO_FAVORITES
-                        MovieAction.MORE_FOR_YOU -> MovieAction.DOWNLOAD
+                    if (selectedAction.value == null && scrollState.value > LOWER_SECTION_SCROLL) {
+                        val target = (scrollState.value - SYNOPSIS_SCROLL_STEP)
+                            .coerceAtLeast(LOWER_SECTION_SCROLL)
+                        scope.launch { scrollState.animateScrollTo(target) }
+                    } else {
+                        selectedAction.value = when (selectedAction.value) {
+                            MovieAction.PLAY -> MovieAction.PLAY
+                            MovieAction.ADD_TO_FAVORITES -> MovieAction.ADD_TO_FAVORITES
+                            MovieAction.DOWNLOAD -> MovieAction.PLAY
+                            MovieAction.MORE_FOR_YOU -> MovieAction.ADD_TO_FAVORITES
+                            null -> MovieAction.DOWNLOAD
+                        }
                     }
                     consumed = true
                 }
                 Key.DirectionDown -> {
-                    selectedAction.value = when (selectedAction.value) {
-                        MovieAction.PLAY -> MovieAction.ADD_TO_FAVORITES
-                        MovieAction.ADD_TO_FAVORITES -> MovieAction.DOWNLOAD
-                        MovieAction.DOWNLOAD -> MovieAction.MORE_FOR_YOU
-                        MovieAction.MORE_FOR_YOU -> MovieAction.PLAY
+                    if (selectedAction.value == null) {
+                        // Scrolling stops by itself at the end of the page.
+                        val target = scrollState.value + SYNOPSIS_SCROLL_STEP
+                        scope.launch { scrollState.animateScrollTo(target) }
+                    } else {
+                        selectedAction.value = when (selectedAction.value) {
+                            MovieAction.PLAY -> MovieAction.DOWNLOAD
+                            MovieAction.ADD_TO_FAVORITES -> MovieAction.MORE_FOR_YOU
+                            MovieAction.DOWNLOAD, MovieAction.MORE_FOR_YOU, null -> null
+                        }
                     }
                     consumed = true
                 }
-                // Left and Right walk the line DOWNLOAD, PLAY, ADD_TO_FAVORITES, MORE_FOR_YOU and
-                // stop at its ends. For example, Right from PLAY gives ADD_TO_FAVORITES, Right
-                // again gives MORE_FOR_YOU, and a further Right stays there.
+                // Left and Right stay within the current row and stop at its ends. The synopsis
+                // fills its row alone, so they do nothing there.
                 Key.DirectionLeft -> {
                     selectedAction.value = when (selectedAction.value) {
-                        MovieAction.PLAY -> MovieAction.DOWNLOAD
-                        MovieAction.ADD_TO_FAVORITES -> MovieAction.PLAY
-                        MovieAction.DOWNLOAD -> MovieAction.DOWNLOAD
-                        MovieAction.MORE_FOR_YOU -> MovieAction.ADD_TO_FAVORITES
+                        MovieAction.PLAY, MovieAction.ADD_TO_FAVORITES -> MovieAction.PLAY
+                        MovieAction.DOWNLOAD, MovieAction.MORE_FOR_YOU -> MovieAction.DOWNLOAD
+                        null -> null
                     }
                     consumed = true
                 }
                 Key.DirectionRight -> {
                     selectedAction.value = when (selectedAction.value) {
-                        MovieAction.PLAY -> MovieAction.ADD_TO_FAVORITES
-                        MovieAction.ADD_TO_FAVORITES -> MovieAction.MORE_FOR_YOU
-                        MovieAction.DOWNLOAD -> MovieAction.PLAY
-                        MovieAction.MORE_FOR_YOU -> MovieAction.MORE_FOR_YOU
+                        MovieAction.PLAY, MovieAction.ADD_TO_FAVORITES -> MovieAction.ADD_TO_FAVORITES
+                        MovieAction.DOWNLOAD, MovieAction.MORE_FOR_YOU -> MovieAction.MORE_FOR_YOU
+                        null -> null
                     }
                     consumed = true
                 }
@@ -231,6 +259,16 @@
                         }
                         MovieAction.DOWNLOAD -> { }
                         MovieAction.MORE_FOR_YOU -> { }
+                        // The synopsis opens or closes, unless all of it already fits.
+                        null -> {
+                            if (synopsisOverflows.value) {
+                                synopsisExpanded.value = !synopsisExpanded.value
+                                // Closing shortens the page, so go back to where the text starts.
+                                if (!synopsisExpanded.value) {
+                                    scope.launch { scrollState.animateScrollTo(LOWER_SECTION_SCROLL) }
+                                }
+                            }
+                        }
                     }
                     consumed = true
                 }
@@ -541,16 +579,15 @@
                     }
 
                     Spacer(modifier = Modifier.height(12.dp))
-                    Text("SINOPSIS", color = Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                    // The synopsis is cut off after five lines.
-                    Text(
+                    // A tap only opens or closes the text. It leaves the selection alone, so the
+                    // scroll effect does not move the page under the user's finger.
+                    SynopsisSection(
                         text = movie.sinopsis,
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = Color(0xFF444444),
-                        fontSize = 13.sp,
-                        textAlign = TextAlign.Justify,
-                        lineHeight = 18.sp,
-                        maxLines = 5
+                        isSelected = currentAction == null,
+                        isExpanded = synopsisExpanded.value,
+                        canExpand = synopsisOverflows.value,
+                        onOverflowMeasured = { synopsisOverflows.value = it },
+                        onToggle = { synopsisExpanded.value = !synopsisExpanded.value }
                     )
                     Spacer(modifier = Modifier.height(12.dp))
                     Row(
@@ -617,6 +654,58 @@
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(label, color = Color.Gray, fontSize = 11.sp, fontWeight = FontWeight.Bold)
         Text(value, color = Color.Black, fontSize = 12.sp, maxLines = 1)
+    }
+}
+
+/**
+ * Draws the synopsis heading and text. While closed, the text stops after five lines and
+ * `onOverflowMeasured` reports whether that hides anything. The hint line and the click are active
+ * only when `canExpand` is true.
+ */
+@Composable
+private fun SynopsisSection(
+    text: String,
+    isSelected: Boolean,
+    isExpanded: Boolean,
+    canExpand: Boolean,
+    onOverflowMeasured: (Boolean) -> Unit,
+    onToggle: () -> Unit
+) {
+    // The padding is constant so that selecting the section does not change its line breaks.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                width = if (isSelected) 3.dp else 0.dp,
+                color = if (isSelected) Color(0xFF0000FF) else Color.Transparent,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .clickable(enabled = canExpand, onClick = onToggle)
+            .padding(8.dp)
+    ) {
+        Text("SINOPSIS", color = Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = 4.dp),
+            color = Color(0xFF444444),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Justify,
+            lineHeight = 18.sp,
+            maxLines = if (isExpanded) Int.MAX_VALUE else SYNOPSIS_COLLAPSED_LINES,
+            onTextLayout = { result ->
+                // The open text never overflows, so only the closed layout is reported.
+                if (!isExpanded) onOverflowMeasured(result.hasVisualOverflow)
+            }
+        )
+        if (canExpand) {
+            Text(
+                text = if (isExpanded) "▲ Ver menos" else "▼ Ver más",
+                modifier = Modifier.padding(top = 4.dp),
+                color = Color(0xFF1976D2),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
 
